Every market row takes its theme from the activity, and there is no way to give one row a look of its own. Handing the item a context that wraps the activity with another theme does not work either: the row inflates, then fails with a ClassCastException because it insists that its context is the MainActivity itself. Let callers choose a theme when they create an item, have all of its inflated views follow it, and let items work in any context wrapped around the activity. Rows created as they are today must look and behave the same.

The item is built by create, which takes a Context, constructs the view with it and calls onFinishInflate by hand. Inflation then uses getContext(), so whatever context the item was constructed with decides which theme its children resolve their attributes against. That is a good basis for per-row theming, because the theme only has to enter at one point, the context given to the constructor.

What blocks it is the end of onViewChanged. There the code casts getContext() straight to MainActivity, once to reach the object graph for injection and once to fill the activity field. The cast treats "the context of this view" and "the activity hosting this view" as the same object. On Android they often differ: a themed view normally holds a ContextThemeWrapper whose base is the activity.

Take a caller who wraps the activity in a ContextThemeWrapper with a dark overlay and passes the wrapper to create. Today the layout inflates with the dark theme and the views are looked up, and then the first cast throws a ClassCastException, since a ContextThemeWrapper is not a MainActivity. With the new lines the search starts at the wrapper, sees that it is not the activity, moves to its base, finds the MainActivity there, and both injection and the activity field get it. The same should help an item declared in a layout file with android:theme, because the platform inflater, where it supports that attribute, wraps the context in the same manner.

So two things are needed: a way to ask for a theme, and a lookup that can see through wrappers. I add a second form of create with a theme resource id next to the context. It wraps the context in a ContextThemeWrapper and otherwise follows the path that exists now. The wrapper starts from the base context's theme and applies the given style over it, so an overlay that sets only a few colours keeps everything else from the activity.

The one-argument create has to stay exactly as useful as it is. The adapter builds its view holders with MainRecyclerItem_.create(context), and that call must compile and produce the same row. It now delegates with NO_THEME_OVERLAY, which is 0, and for that value the context is returned untouched, with no wrapper around it. For a call with the activity, getContext() is therefore still the activity, and the search returns it on its first step.

I consider setting the theme after construction, through a setter on the item, and reject it. Views read theme attributes while they are being inflated, and create inflates before it returns, so a later setter would come too late to affect the children unless the row were inflated again. I could also leave wrapping to callers and only repair the cast. That would be enough to stop the exception, but each caller would then need to know that the context is the right lever, and the feature would be hard to discover.

Another possibility is to pass the activity separately and keep it in a field beside the context. It would work for create, but not for an item that the inflater constructs, which only ever receives a context and attributes. Walking the chain of ContextWrapper bases covers both routes with one piece of code, and it also copes with several wrappers nested inside each other.

The walk needs a defined ending. If no MainActivity turns up, I do not want to return null, because that would turn a clear failure into a null pointer one step later. I cast the context that was originally given instead. With an application context, today's code throws a ClassCastException naming the application's class; the new code walks from the application to its base, finds nothing more to unwrap, and then performs the same cast on the same object. The exception type and the class it names do not change for contexts that never could work.

Order in onViewChanged stays as it is: injection runs first and the activity field is assigned after it. I look the activity up once, keep it in a local and use it for both. I see no reason to move the lookup ahead of inflation, since that would change when an unsuitable context fails.

There are limits I want to be honest about. The item's children now hold the wrapper as their context when a theme is chosen. If AppActionButton, or code in MainRecyclerItem, casts its own context to an activity, it would meet the same problem, and that has to be checked before a themed row is used in earnest. MainRecyclerItem probably relies on the activity field, which is filled correctly. Each themed create call also makes its own wrapper; for the handful of rows a recycler keeps alive that is acceptable, and a caller who minds can pass one shared wrapper to the one-argument form, which now works.

The theme id is a plain int. An annotation marking it as a style resource would be pleasant, but it would bring in a library this class does not import, so the Javadoc states what is expected. The comments need attention too: the class header says injection comes from the MainActivity object graph, and it should now explain that the activity is found behind the view's context. The remark at the inflate call should mention that the children follow the item's theme.

A test should pin four cases. An item created with the activity alone has that very activity as its context. An item created with an overlay has a wrapper as its context, resolves an attribute that the overlay redefines to the overlay's value, and still holds the activity in its activity field. A context wrapped twice around the activity also binds. An application context still ends in a ClassCastException.

@@ -3,13 +3,20 @@
  * fields, click listeners and injected helpers. create builds an instance and calls
  * onFinishInflate, which inflates once and fires this instance's notifier. The notifier calls
  * onViewChanged through viewFinder_, which looks up the views, routes clicks to onButtonClick, and
- * injects from the MainActivity object graph. init registers this instance as the notifier's
- * listener inside the constructor, so registration is in place before any inflation.
+ * injects from the object graph of the MainActivity found behind the view's context. init
+ * registers this instance as the notifier's listener inside the constructor, so registration is in
+ * place before any inflation.
+ *
+ * The view's context is either the MainActivity itself or a wrapper around it. A wrapper is what
+ * gives an item a theme of its own: create makes one when it is passed a theme overlay, and an
+ * inflater can supply one when android:theme is set on the item's tag.
  */
 package com.brivivan.android.pc.ui.market.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MainRecyclerItem_ extends MainRecyclerItem implements OnViewChangedListener {
+    /** Theme value for create that leaves the item with the theme of the context it is given. */
+    public static final int NO_THEME_OVERLAY = 0;
+
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
      *  android's final generic findViewById doesn't implement HasViews.findViewById. */
     private final HasViews viewFinder_ = new HasViews() {
@@ -50,11 +60,25 @@
     }
 
     /**
+     * Builds an item that uses the theme of the given context as it is.
+     */
+    public static MainRecyclerItem create(Context context) {
+        return create(context, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Builds an item whose views resolve their theme attributes against themeResId, laid over the
+     * theme of the given context. The theme has to be known here, because the views read it while
+     * they are inflated.
+     *
      * A view built in code gets no onFinishInflate from Android, so create calls it directly to
      * inflate and bind.
+     *
+     * @param context the MainActivity, or a wrapper around it
+     * @param themeResId style resource of the overlay, or NO_THEME_OVERLAY for none
      */
-    public static MainRecyclerItem create(Context context) {
-        MainRecyclerItem_ builder = new MainRecyclerItem_(context);
+    public static MainRecyclerItem create(Context context, int themeResId) {
+        MainRecyclerItem_ builder = new MainRecyclerItem_(withThemeOverlay(context, themeResId));
         builder.onFinishInflate();
         return builder;
     }
@@ -64,11 +88,38 @@
         if (!hasInflated) {
             hasInflated = true;
             // Passing this as the root attaches the layout's children directly to this
-            // RelativeLayout.
+            // RelativeLayout. getContext() is the themed wrapper when the item has a theme of its
+            // own, so the children follow that theme too.
             inflate(getContext(), R.layout.main_recycler_item, this);
             notifier.notifyViewChanged(viewFinder_);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Wraps the context so that themeResId is applied on top of its theme. Without an overlay the
+     * context is returned untouched.
+     */
+    private static Context withThemeOverlay(Context context, int themeResId) {
+        if (themeResId == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
+    /**
+     * Finds the MainActivity that the context is or wraps, through any number of wrappers.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof MainActivity) {
+                return (MainActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No MainActivity in the chain: the cast fails and names the context that was passed in.
+        return (MainActivity) context;
     }
 
     private void init() {
@@ -116,7 +167,9 @@
                 }
             });
         }
-        ((MainActivity) getContext()).getObjectGraph().inject(this);
-        activity = ((MainActivity) getContext());
+        // A themed item has a wrapper as its context, so the activity is looked up behind it.
+        MainActivity mainActivity = findMainActivity(getContext());
+        mainActivity.getObjectGraph().inject(this);
+        activity = mainActivity;
     }
 }
